Choosing a native place from the province, city and district picker fails with a bare NullPointerException when a wheel has no selection, most likely because the area tree was not loaded before the picker was built. The trace does not say which wheel was empty or why. A hidden district wheel with nothing selected also crashes the submit, even though its value is never used. Reading the selection should give a clear error that names the empty wheel and says whether the area data was missing. A hidden district wheel should not be required at all.

`getSelectedNative` reads `getSelectedBean().name` from each of the three wheels, one after another, with no checks. The Javadoc warns that every wheel must already have a selected bean. Nothing enforces that, and nothing explains a failure when it happens. If `LimeApplication.areaInfoTreeResultBean` was null when the view was built, `initData` skips `setProvinceData`. The wheels then stay empty, and the first `.name` access throws a NullPointerException with no message. The submit path in the native-place dialog passes `mNativePicker.getSelectedNative()` straight to its submit listener, so that is where this surfaces. Whoever reads the crash cannot tell an unloaded area tree from an ordinary empty wheel.

There is a second, smaller flaw in the same method. The district name is read at the top, before the visibility check that decides whether it is used. When the district wheel is hidden and has no bean, the method throws even though the value would be thrown away. The comment near the end says that hiding the wheel reduces the result to province plus city. The early read contradicts that promise.

I want each wheel checked before its name is read. A missing selection should throw an IllegalStateException whose message names the wheel and gives the likely cause. The district wheel should be consulted only while it is visible. I keep throwing rather than returning an empty string or null. The caller hands the result to a submit listener as the chosen native place, and silently submitting "" would store a wrong value. A fast, descriptive failure is the honest outcome. IllegalStateException fits because the problem is the view's state, not an argument.

To report the cause, the view has to remember what it was given. The class already declares `mData` but never assigns it. I assign it in `initData` from `LimeApplication.areaInfoTreeResultBean.data` and pass that same reference to `setProvinceData`, which should be the same list type as the field. A small private helper builds the message from that field and reports one of three cases. When `mData` is null, the area tree was not loaded when the picker was created. When the list is empty, the tree has no provinces. Otherwise the named wheel simply has no selected item. The comment in `initData` changes to say that such a missing tree is now reported when the selection is read.

I call `getSelectedBean()` twice per wheel, once to check and once to read `name`, instead of holding the bean in a local. That keeps the code free of assumptions about each picker's declared return type beyond what the file already relies on. The cost is negligible.

For the district I compute `areaVisible` once, before reading anything from that wheel. When the wheel is visible, its bean is checked and read. When it is hidden, `areaPicker` stays null. The later append tests the same flag, so the concatenation logic and the rule that skips a city named like its province stay as they are. The null checks on the names themselves also stay. A bean can exist with a null name, and that case still appends nothing rather than failing.

Some cases to keep in mind. The order of checks is province, then city, then district, so the message names the first empty wheel, which usually points nearest the cause. If the tree loaded but a province has an empty city list, the message says the city wheel has no selected item, not that the tree was missing. A null province or city delivered to the listeners still leaves the lower wheels as they were, and I don't change that here. The constructor still tolerates a missing tree, so the dialog can still be shown. Only reading a selection that does not exist fails.

Take the area tree being null when the picker is created. Today `getSelectedNative()` throws a NullPointerException at the province read. Afterwards it throws IllegalStateException("No province selected: the area tree was not loaded when this picker was created"). Now take province "A", city "A", and a hidden district wheel with no bean. Today the area read throws a NullPointerException. Afterwards the method returns "A". With a visible district wheel holding "B", the result stays "AB" as before.

A test should pin down each of these. An unloaded tree should give the "was not loaded" message. An empty province list should give "has no provinces". A loaded tree with an empty city wheel should name the city wheel. A hidden district wheel without a bean should return province plus city without throwing. The existing behaviour should also be covered: a city equal to the province name is skipped, and a visible district is appended.

The only difference a caller sees is the exception type and its message on failure, plus the hidden-district case now succeeding. The Javadoc on `getSelectedNative` is updated to state the exception and the visibility rule, because its current wording about all three wheels would no longer be true.

@@ -51,9 +51,11 @@
     }
 
     private void initData() {
-        // With no cached tree, the wheels get no rows here and their selected beans stay unset.
+        // With no cached tree, the wheels get no rows here and their selected beans stay unset;
+        // mData then stays null so getSelectedNative can report the missing tree as the cause.
         if (LimeApplication.areaInfoTreeResultBean != null) {
-            mProvincePicker.setProvinceData(LimeApplication.areaInfoTreeResultBean.data);
+            mData = LimeApplication.areaInfoTreeResultBean.data;
+            mProvincePicker.setProvinceData(mData);
         }
     }
 
@@ -85,13 +87,31 @@
     }
 
     /**
-     * All three wheels must already have a selected bean, since name is read from each without a
-     * null check.
+     * The province and city wheels must already have a selected bean, and so must the district
+     * wheel while it is visible; a hidden district wheel is not consulted.
+     *
+     * @throws IllegalStateException if a required wheel has no selected bean; the message names
+     *                               the wheel and says whether the area tree was never loaded
      */
     public String getSelectedNative() {
+        if (mProvincePicker.getSelectedBean() == null) {
+            throw new IllegalStateException(describeMissingSelection("province"));
+        }
         String provincePiker = mProvincePicker.getSelectedBean().name;
+
+        if (mCityPicker.getSelectedBean() == null) {
+            throw new IllegalStateException(describeMissingSelection("city"));
+        }
         String cityPicker = mCityPicker.getSelectedBean().name;
-        String areaPicker = mAreaPicker.getSelectedBean().name;
+
+        boolean areaVisible = mAreaPicker.getVisibility() == View.VISIBLE;
+        String areaPicker = null;
+        if (areaVisible) {
+            if (mAreaPicker.getSelectedBean() == null) {
+                throw new IllegalStateException(describeMissingSelection("district"));
+            }
+            areaPicker = mAreaPicker.getSelectedBean().name;
+        }
 
 
         StringBuilder sb = new StringBuilder();
@@ -107,8 +127,8 @@
         }
 
         // The district name is added only while the district wheel is visible, so hiding that
-        // wheel reduces the result to province plus city.
-        if (mAreaPicker.getVisibility() == View.VISIBLE) {
+        // wheel reduces the result to province plus city, even if it has no selected bean.
+        if (areaVisible) {
             if (areaPicker != null) {
                 sb.append(areaPicker);
             }
@@ -124,4 +144,17 @@
     public void onAreaSelected(AreaInfoTreeAreaBean area) {
 
     }
+
+    /**
+     * Builds the message for a wheel that has no selected bean, pointing at the most likely cause.
+     */
+    private String describeMissingSelection(String wheel) {
+        if (mData == null) {
+            return "No " + wheel + " selected: the area tree was not loaded when this picker was created";
+        }
+        if (mData.isEmpty()) {
+            return "No " + wheel + " selected: the area tree has no provinces";
+        }
+        return "No " + wheel + " selected: the " + wheel + " wheel has no selected item";
+    }
 }
